The unlock banner announces that the endless mode is now open, but the player can do nothing with it except wait for it to slide away after three seconds. The class already knows how to switch to the endless level and clean up after itself, yet nothing on the banner leads there. Tapping the banner while it is shown should take the player straight into the endless level. The banner should not be entered twice, and its art should still be unloaded exactly once. Once it starts lifting away it should no longer react to taps.

Today the panel is a plain Group with two children: a NinePatchActor background of 360×120 and the message sprite. The group has no listener of any kind. `show` runs a sequence: it drops the panel from y 480 to 430 in half a second and waits 3 seconds. It then moves the panel up by 70 and finally runs an action that calls `remove()` and `dispose()`. `playEndless` builds an `EndlessLevelEntry2`, sets it as the screen, and queues an action on the new stage that calls `dispose()` on its first act. Nothing in the panel itself ever calls `playEndless`, so the banner announces the unlock but cannot act on it.

The obvious wiring is a ClickListener on the group whose `clicked` calls `playEndless`. That alone has two problems. The first is hit detection. A Group's own `hit` checks its children first and then its own bounds. The group never gets a size, so only the children can be hit. The background's nine-patch is anchored with `setAnchor(0.5f, 0)`, so it is probably drawn centred on the panel's x. Its actor bounds still run from 0 to its width, though. The left half of the visible banner would therefore not respond, and the right half would respond beyond the drawn edge. I override `hit` on the panel to use the area that is actually drawn: x from minus half the background width to plus half, and y from 0 to the background height. It returns the panel itself, so a tap on the sprite or the border counts the same.

To do that, `hit` needs the background's size. The background is now a local variable in `init`. I turn it into a package-private field `bg` and assign it in `init`, instead of adding a second hard-coded copy of 480×0.75 and 160×0.75. The `hit` override also keeps the usual Actor contract. When `touchable` is requested and the panel is not `Touchable.enabled`, it returns null. This lets me turn the panel off simply by changing its touchable state.

The second problem is cleanup. If `clicked` just called `playEndless`, the `show` sequence would stay queued on the panel. If the old stage kept acting for any reason, that sequence would later call `remove()` and `dispose()`. The new stage's action would also call `dispose()`, unloading the atlas twice. A second tap before the screen changes would build a second endless level. So tapping goes through a small method, `enterEndless`, which does four things. It returns early if `leaving` is already set, then sets it. It disables touch on the panel and calls `clearActions()`, so the show sequence and its dispose are dropped. It calls `remove()` so the banner leaves the old stage. Finally it calls `playEndless`, which remains the single owner of the unload in this path. The flag is specific to this panel's flow: one tap, one level switch.

There is one more timing case. During the lift-away phase the panel is already on its way out, and a tap there would race the final remove-and-dispose action. I add `Actions.touchable(Touchable.disabled)` to the sequence between the delay and the `hide` move. Taps then work while the banner falls and while it is held, and are ignored once it starts lifting. With the panel untouchable, the `hit` override returns null, so `clicked` cannot fire in that window. This covers the timing case without any extra state.

I considered a simpler alternative: make the background itself touchable and put the listener on it. The anchor problem would remain, because the background's bounds do not match its drawn area, and I would still need the shared cleanup. Overriding `hit` on the group keeps the whole banner as one target. Another option was cutting the 3-second hold short on tap and then calling `playEndless` from the end of the sequence. That would make the player wait for the lift animation before the screen changes, which defeats the point of tapping.

Two examples show the difference, with the panel placed by `show` at x 400. A tap at panel-local (100, 60) today lands inside the background's 0..360 by 0..120 bounds. The event reaches the background, bubbles to the group, finds no listener, and nothing happens. With the new lines, `hit` sees 100 within -180..180 and 60 within 0..120 and returns the panel. `clicked` runs `enterEndless`, and the screen switches to the endless level. A tap at local (-100, 60) today misses every child, because it is left of the background's origin, so nothing happens. With the new lines it is inside the centred area and behaves the same as the first tap. A tap at (200, 60) is outside the new area and now returns null.

Callers are unaffected in form. GameOverUI still constructs the panel and calls `show()`. The fall, the 3-second hold, the 70-unit lift and the final remove-and-dispose are unchanged when nobody taps. The progress test, which finds the panel on the stage and later finds it gone, should behave as before. `showDebug` leaves the panel parked at y 420 and now also responds to taps, which helps when trying the flow by hand. `dispose` and `playEndless` keep their bodies and visibility.

The class header comment describes only the timed show and the separate `playEndless` path, so I extend it to describe tapping. The comment in `show` now mentions that the panel stops taking taps before it lifts. The new imports come from scene2d, which the file already uses: Actor, InputEvent, Touchable and ClickListener.

A test should pin down four things. A simulated click on a shown panel removes it from its stage and sets `leaving`. A second click does not start a second level. After the touchable action in the sequence has run, `hit` at the centre returns null. For hit geometry, (-100, 60) and (100, 60) should hit and (200, 60) should miss. The existing checks, which find the panel after `show` and not after the sequence runs out, should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Banner that loads its atlas on construction and builds a nine-patch background with a message
  * sprite. show drops it from the top edge, holds it for 3 seconds, lifts it away, then removes it
- * and unloads the atlas. playEndless switches to the endless level and unloads the atlas once the
- * new stage first acts. dispose does nothing but unload the atlas.
+ * and unloads the atlas. Tapping the banner while it falls or is held takes the player straight to
+ * the endless level: the banner drops its animation, leaves its stage and hands the atlas to
+ * playEndless, which switches to the endless level and unloads the atlas once the new stage first
+ * acts. dispose does nothing but unload the atlas.
  */
 package com.misalix.stickboy.newworld.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.misalix.common.BaseGame;
 import com.misalix.common.MyNinePatch;
@@ -31,6 +37,16 @@
      */
     final String atlas = "unlock.atlas";
 
+    /**
+     * Background whose size and horizontal centre anchor give the tappable area.
+     */
+    NinePatchActor bg;
+
+    /**
+     * Set on the first tap so the endless level is entered only once.
+     */
+    boolean leaving;
+
     @Override
     public void dispose() {
         Utils.unload(atlas);
@@ -40,13 +56,49 @@
         TextureAtlas ui = Utils.load_get(atlas);
         TextureAtlas.AtlasRegion region = ui.findRegion("unlockBoarder");
         MyNinePatch patch = new MyNinePatch(region, 24, 24, 4, 32);
-        NinePatchActor bg = new NinePatchActor(patch);
+        bg = new NinePatchActor(patch);
         // 0.75 of 480×160, which is 360×120.
         bg.setSize(480*0.75f, 160*0.75f);
         patch.setAnchor(0.5f, 0);
         addActor(bg);
 
         Helper.add(this, UI.makeSprite(ui, "unlockMessage"), 0, 50);
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                enterEndless();
+            }
+        });
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        // The nine-patch is anchored at its horizontal centre, so the banner spans half its
+        // width on each side of the panel's x and its full height upward.
+        float half = bg.getWidth() / 2;
+        if (x >= -half && x < half && y >= 0 && y < bg.getHeight()) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the show animation so its own dispose never runs, takes the banner off its stage and
+     * leaves unloading the atlas to playEndless.
+     */
+    void enterEndless() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        remove();
+        playEndless();
     }
 
     void playEndless() {
@@ -74,11 +126,11 @@
     public void show() {
         float end_y = 430;
         this.setPosition(800/2, 480);
-        // Falls from y 480 to 430 in 0.5 s, then after 3 s moves up 70 to 500 in 0.5 s before
-        // removing and disposing.
+        // Falls from y 480 to 430 in 0.5 s, then after 3 s stops taking taps and moves up 70 to
+        // 500 in 0.5 s before removing and disposing.
         MoveToAction move2 = Actions.moveTo(800/2, end_y, 0.5f, Interpolation.bounce);
         MoveByAction hide = Actions.moveBy(0, 70, 0.5f, Interpolation.bounceIn);
-        addAction(Actions.sequence(move2, Actions.delay(3), hide, new Action() {
+        addAction(Actions.sequence(move2, Actions.delay(3), Actions.touchable(Touchable.disabled), hide, new Action() {
             @Override
             public boolean act(float delta) {
                 remove();
